The phone heading can show a direction nobody measured. As soon as one of the two sensors reports, the heading jumps from 0 to 90, and on a phone without a magnetometer it stays at 90 for good. After a stop and a new start, the first heading can mix a fresh reading with one left over from the previous run.

The heading should change only when both sensors have reported since the latest start and together give a usable orientation. Until then it should keep its last value, or 0 if there has never been one. Ordinary headings must not change.

The heading is recomputed on every sensor event, whichever of the two sensors sent it. onSensorChanged copies the event into accelerometerReading or magnetometerReading and then unconditionally assigns the result of updateOrientationAngles to mostRecentPhoneHeading. A compass heading needs gravity and the magnetic field together, though, so the first event of a run never carries enough to compute one. The comment above that assignment even admits that the other reading stays zeros until its sensor first reports.

The second half of the cause is in updateOrientationAngles. SensorManager.getRotationMatrix returns a Boolean, and the present code throws it away. When one input is all zeros the platform call cannot build a matrix, returns false and leaves the output array as it was. The function carries on as if it had succeeded and derives a heading from whatever rotationMatrix holds at that moment.

The concrete value is easy to follow. Say the accelerometer reports 0, 0, 9.8 first and the magnetometer array is still 0, 0, 0. getRotationMatrix fails, rotationMatrix is still nine zeros, and the azimuth taken from a zero matrix is 0. Adding 450 and taking mod 360 gives 90, so mostRecentPhoneHeading becomes 90. With the new lines the same event stores the reading, finds that the magnetometer has not reported, and returns with the heading still 0.

On most phones that false 90 lasts only until the other sensor speaks. On a device with no magnetometer it is permanent, because the registration code skips a missing sensor and every accelerometer event runs into the same failure. A reader cannot tell that 90 from a real one, while 0 is at least the documented starting value. The type is a plain Int that other code may read, so I keep 0 as the resting value instead of making the property nullable.

The restart case is subtler, and checking the Boolean does not solve it. The reading arrays belong to the object and not to a run, so after stop() and another start() they still hold the last values of the earlier run. The first event then pairs a fresh reading with an old one. Both are nonzero, getRotationMatrix is content, and the result looks legitimate.

As an example, suppose the first run ends with the phone flat, gravity 0, 0, 9.8 and field 0, 20, -40. That gives azimuth 0 and heading 90. The phone is then stood on its side, and after the restart the accelerometer reports 9.8, 0, 0 first. Paired with the old field, that yields an azimuth of about -63.43, which becomes 26.57 after the shift and is returned as 26. The phone has never pointed that way. With the new lines the heading stays at 90, the last one really measured, until the magnetometer reports as well.

So I want two conditions, and each covers something the other misses. One flag per sensor records that it has reported since the latest start, and onSensorChanged returns before any computation unless both are set. Separately, updateOrientationAngles returns null when the platform cannot build a matrix. The flags deal with missing and leftover readings, and the null deals with a complete pair that is still unusable.

The obvious shorter route is to zero both arrays on start and rely on the Boolean alone. It would probably give the same outcomes, since a zero vector makes the platform call fail. I prefer the flags because they state the actual rule, that both sensors must have spoken, instead of leaning on how the platform treats a made-up reading of zeros. They cost two fields and leave the arrays to mean exactly what was last measured.

I clear the flags in start(), just ahead of the two sensor registrations, and not in stop(). That way the rule holds however a run begins, including a second start() with no stop() between. In that situation the next event from each sensor sets its flag again, so the heading pauses briefly at its last value and then resumes. Sensor callbacks registered without a handler arrive on the main thread, and start() is probably called there too, so plain Boolean fields should be enough.

A complete pair can still fail, for instance in free fall, where there is no usable gravity vector. Today the stale matrix is run through the conversion again, which normally reproduces the previous heading. The new code reaches the same result by leaving mostRecentPhoneHeading untouched. The difference shows when the very first complete pair is the unusable one. Today that gives 90 from the zero matrix, and afterwards the heading stays where it is.

I deliberately do not reset mostRecentPhoneHeading to 0 on start. A caller that reads it between runs gets the last measured direction today, and wiping it would replace a slightly old truth with an invented north-like value. The property's comment needs to say this plainly, along with the fact that a device lacking either sensor never leaves 0. The overview at the top of the file also claims that each sensor event refreshes the heading, which stops being true, so I correct that as well.

The conversion itself stays as it is. For a successful pair an azimuth of -45 still returns 45, and 123.456 after the shift still returns 123. I do notice that the rounding can produce 360 for a shifted value such as 359.996, since 35999.6 rounds to 36000 before the division. That names the same direction as 0 and was at least measured, so it is a separate question and I leave it alone.

Nothing changes for callers at the level of signatures. NewMissionActivity constructs the manager with itself, calls start(this) and later stop(), and all three keep working. updateOrientationAngles is private, so making its result nullable affects only onSensorChanged. What a caller can notice is limited to the heading's value in the cases above: 0 instead of a false 90, and the last heading instead of a mixed one.

A test should drive onSensorChanged with events of each type and read mostRecentPhoneHeading. One accelerometer event alone should leave 0, and adding the field 0, 20, -40 to gravity 0, 0, 9.8 should give 90 legitimately. After a second start(), gravity 9.8, 0, 0 alone should leave 90 and not 26, and a magnetometer event should then let the heading move again. Sending the magnetometer first is worth covering too, and so is a zero gravity reading after a good pair, which should keep the earlier heading. These need the real SensorManager maths, so they probably belong in an instrumented test or one with a faithful platform simulation.

@@ -3,9 +3,10 @@
  * a fused location client at the given activity and requests updates every five seconds, with at
  * least five metres of movement between fixes. If fine or coarse location permission is granted,
  * start() also registers this object for accelerometer and magnetometer events. Each fix is stored
- * in mostRecentPhoneLocation and then passed to every observer on the main looper, and each sensor
- * event refreshes mostRecentPhoneHeading. stop() cancels both registrations, while reset() only
- * drops observers.
+ * in mostRecentPhoneLocation and then passed to every observer on the main looper. Sensor events
+ * refresh mostRecentPhoneHeading once the accelerometer and the magnetometer have both reported
+ * since the latest start(), and only when the two readings give a usable orientation. stop()
+ * cancels both registrations, while reset() only drops observers.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.utilities
 
@@ -33,7 +34,11 @@
      */
     var mostRecentPhoneLocation: MMELocation? = null
     /**
-     * Whole degrees from updateOrientationAngles, and 0 until the first sensor event.
+     * Whole degrees from updateOrientationAngles, and 0 until the accelerometer and the
+     * magnetometer first give a heading together. On a device that lacks either sensor it stays 0.
+     *
+     * The last heading is kept while the readings give no usable orientation, and also after
+     * another start() until both sensors have reported again.
      */
     var mostRecentPhoneHeading: Int = 0
 
@@ -58,6 +63,13 @@
     private val magnetometerReading = FloatArray(3)
     private val rotationMatrix = FloatArray(9)
     private val orientationAngles = FloatArray(3)
+
+    /**
+     * Whether each sensor has reported since the latest start(). The reading arrays outlive a
+     * stop(), so their contents alone do not show whether a reading belongs to the current run.
+     */
+    private var hasAccelerometerReading = false
+    private var hasMagnetometerReading = false
 
 
     init {
@@ -147,8 +159,15 @@
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
 
             sensorManager = newMissionActivity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+            // Readings left over from an earlier run must not be paired with new ones, so both
+            // sensors have to report again before the heading changes.
+            hasAccelerometerReading = false
+            hasMagnetometerReading = false
+
             // Both sensors report to this one listener, and onSensorChanged tells them apart by
-            // type. A sensor the device lacks is skipped through the null-safe call.
+            // type. A sensor the device lacks is skipped through the null-safe call, and the
+            // heading then never changes, because it needs both.
             sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.also { accelerometer ->
                 sensorManager?.registerListener(
                     this,
@@ -178,28 +197,47 @@
         {
             System.arraycopy( event.values, 0, accelerometerReading,
                 0, accelerometerReading.size )
+            hasAccelerometerReading = true
         }
         else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
 
             System.arraycopy( event.values, 0, magnetometerReading,
                 0, magnetometerReading.size )
-        }
-
-        // The heading is recomputed after either sensor reports, using the other's latest stored
-        // reading, which stays zeros until that sensor first reports.
-        mostRecentPhoneHeading = updateOrientationAngles()
-    }
-
-    /**
+            hasMagnetometerReading = true
+        }
+
+        // A heading needs gravity and the magnetic field together. Until both sensors have
+        // reported since start(), the missing one's array holds zeros or a reading from an
+        // earlier run, so the heading is left alone.
+        if (!hasAccelerometerReading || !hasMagnetometerReading)
+            return
+
+        // From then on the heading is recomputed after either sensor reports, using the other's
+        // latest stored reading. Readings without a usable orientation keep the last heading.
+        val heading = updateOrientationAngles()
+        if (heading != null)
+            mostRecentPhoneHeading = heading
+    }
+
+    /**
+     * Returns the heading for the two stored readings, or null when they give no usable
+     * orientation, for instance while the phone is in free fall.
+     *
      * getOrientation puts azimuth in radians at index 0. Converted to degrees it lies in
      * -180..180, and adding 450 then taking mod 360 shifts it by 90 into 0..360. Scaling by 100,
      * rounding, then integer-dividing by 100 drops the fraction. For example, azimuth -45 gives
-     * 405 % 360 = 45, then 4500, returning 45, and 123.456 gives 12346 / 100 = 123.
-     */
-    private fun updateOrientationAngles(): Int {
+     * 405 % 360 = 45, then 4500, returning 45, and a shifted value of 123.456 gives
+     * 12346 / 100 = 123.
+     */
+    private fun updateOrientationAngles(): Int? {
         // Update rotation matrix, which is needed to update orientation angles.
-        SensorManager.getRotationMatrix( rotationMatrix, null, accelerometerReading,
-            magnetometerReading )
+        val matrixUpdated = SensorManager.getRotationMatrix( rotationMatrix, null,
+            accelerometerReading, magnetometerReading )
+
+        // On failure the matrix keeps its old contents, which are zeros or the result of earlier
+        // readings. Zeros would come out as a heading of 90, so nothing is derived from them.
+        if (!matrixUpdated)
+            return null
 
         // "rotationMatrix" now has up-to-date information.
 
